If the user leaves the app while a sign-in is running, its result can go unheard, and on return the screen still shows the success layout with no way to try again. Make the sign-in screen cope with interruption:

- An attempt that stays silent after the user returns should give way to the form within about ten seconds.
- Results that arrive in the background should open their screen once the user is back.
- A restored lock dialog should still lead back to the form.
- Returning from the other-app guide should find the form.
- The modem web page prompt should close with its screen.

The weak spot is how little the screen knows about its own progress. When a login starts, `onLoginStarted` calls `refreshView(true)`, which shows the success group and hides the form. From then on, the only way back to a usable form is another callback. Nothing records that an attempt is running, so no other part of the fragment can notice that the callback never came.

Losing that callback is easy. `onPause` removes the feature's engine callback and `onResume` adds it again, so whatever the engine announces in between probably never reaches the feature. Take a user who starts a login, switches to another app, and has the router refuse the password four seconds later. Under the present lines `onLoginFailed` is never called. On return, `onResume` only re-registers the callback, the success group stays up, and the form stays hidden for good.

I considered keeping the engine callback registered while paused. That would hear more results, but it would also let them drive the screen at moments when the screen must not change, and registering only between resume and pause looks deliberate. I also considered calling `checkConnectionState` again on every return. I don't know that it is safe to repeat in the middle of a login, so I prefer not to depend on it.

What I want instead is a small record of the attempt: whether one is running, and whether a pause cut across it. On pause the running flag is copied into the interrupted flag. On resume an interrupted attempt gets ten seconds to report, after which `refreshView(false)` brings the form back. In the example above, the user returns, sees the success layout for up to ten seconds, and can then retry. If the result comes during that wait, it is handled as usual and the timer is cancelled.

I limit this to interrupted attempts on purpose. A login that is never paused keeps its present timing, since the feature may have its own idea of how long a slow router deserves. A brief pause, such as a system dialog over the activity, only starts the wait, and an answer that arrives in time wins. Pausing again during the wait cancels the timer, and the next resume starts a full ten seconds.

The opposite problem is a result that does arrive while the app is in the background, probably from a request the feature runs itself. `onRouterMismatch` calls `commit()` and `onLoginLocked` calls `show(ft, LOCK_TAG)`. Once the activity has saved its state, the fragment library rejects both with an `IllegalStateException`. `showDefaultHomePage` probably changes fragments too, so success carries the same risk.

For those cases I hold the screen change and run it after the next resume. The test is `isStateSaved()` rather than whether the fragment is resumed, because that defers only the calls that would be refused today. When the state is not saved, the action runs at once, in the same place and order as now. Only one action is held, and any newer start or outcome replaces it, so a stale lock dialog cannot open over a later attempt.

On resume I post the held action to the main thread instead of running it directly inside `onResume`. The fragment manager is in the middle of moving fragments at that point, and if `showDefaultHomePage` executes transactions immediately, it would be refused for re-entering the manager. Posting avoids having to know. Pausing removes the posted task but keeps the held action, so a quick return and departure loses nothing.

Success needs a split. The remove, add and `saveRouterList` calls should still happen immediately, because holding them would lose the router if the process were killed in the background. Only the two refreshes and the move to the home page wait. The wireless config request keeps its position after them, so in the ordinary case the sequence is the same as today. If the activity is destroyed before the user returns, the held move is dropped, but the device is already in the saved list.

A mismatch also leaves the success layout behind. `onRouterMismatch` opens the guide without touching the groups, so if the view survives underneath, pressing Back finds a screen claiming a login that is already over. Calling `refreshView(false)` before the guide opens ends the attempt and puts the form back. Both screens that open this one add it to the back stack with section number 1, and neither is affected.

The lock dialog has a related gap when the activity is recreated. Its callback is a lambda set only in `onLoginLocked`, and a fragment restored by the manager is a new instance without it. I look the dialog up by its tag when the view is created and attach the callback again. That requires the tag to be shared, so it becomes a class constant, and the dialog code moves into a method of the fragment that both the immediate and the held path can use.

The order in `onViewCreated` matters here too. `checkConnectionState` is called before `successGroup`, `advancedGroup` and `advancedCheckBox` are assigned, so a callback delivered synchronously would reach `refreshView` with null views on the first creation. Since every outcome now depends on that state, the lookups come first, followed by the lock dialog check, and only then does the feature start. The lookups depend only on the inflated view, so moving them up costs nothing.

The branch for models containing "CM-" has its own form of the problem. `builder.show()` discards the dialog it returns, so when the activity is recreated the old window is leaked and another is built by the new view. Keeping the reference and dismissing it in `onDestroyView` closes it with its screen. If a button has already closed it, dismissing it again is harmless. `onDestroyView` also clears the attempt record and the posted tasks, so nothing later touches views that are gone.

A test should drive the callback directly. It should start a login, pause, resume, advance the main looper past ten seconds and expect the form, then repeat with a failure arriving after three seconds and expect the form immediately. It should report a lock after the state is saved and expect no exception and one dialog after resume. It should also check that a success in that situation saves the router list before the home page appears. One thing still has to be checked by hand: that the feature accepts a new login after an earlier one went silent.

@@ -4,7 +4,9 @@
  * and reports back through the callback. The callback switches between the sign-in and success
  * groups. On success it re-adds and saves the current device, restarts discovery and refreshes the
  * activity. The feature's engine callback is registered only between onResume and onPause, and the
- * feature is released in onDestroyView.
+ * feature is released in onDestroyView. A sign-in that was running during onPause may have lost its
+ * result, so after onResume it gets a limited time to report before the form returns. Screen
+ * changes that arrive once the state is saved are held until onResume.
  */
 package com.teltario.aihome;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 import com.teltario.engine.Utils;
 
 public class RouterSignInFragment extends MainActivityBaseFragment {
+    private static final String LOCK_TAG = "sign_in_lock_fragment_tag";
+    // How long an interrupted sign-in may stay silent after the user returns.
+    private static final long INTERRUPTED_RESULT_WAIT_MS = 10 * 1000L;
+
     private AiHomeEngine engine;
     private ManualSignInFeature signInFeature;
     private Group successGroup;
@@ -40,6 +48,14 @@
     private Group advancedGroup;
     private SwitchCompat advancedCheckBox;
     private int sectionNumber;
+    private AlertDialog webPageDialog;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean signInRunning;
+    private boolean signInInterrupted;
+    private Runnable pendingNavigation;
+    private final Runnable giveUpTask = () -> refreshView(false);
+    private final Runnable pendingNavigationTask = this::runPendingNavigation;
 
     /**
      * Opens the device host over plain http in an external viewer, then removes this screen.
@@ -64,8 +80,11 @@
     /**
      * true shows the success group and hides the sign-in and advanced groups. false does the
      * opposite but only shows the advanced group when its switch is on, and never hides it here.
+     * The value is also recorded as whether a sign-in is running.
      */
     private void refreshView(boolean result) {
+        setSignInRunning(result);
+
         successGroup.setVisibility(result ? View.VISIBLE : View.GONE);
         signInGroup.setVisibility(result ? View.GONE : View.VISIBLE);
 
@@ -78,9 +97,70 @@
         }
     }
 
+    /**
+     * Every start and every outcome passes through here, so a held screen change or a waiting
+     * timeout of an earlier attempt never acts on a later one.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        signInInterrupted = false;
+        pendingNavigation = null;
+        uiHandler.removeCallbacks(giveUpTask);
+    }
+
+    /**
+     * Runs the screen change now, or holds it until onResume when the state is already saved and
+     * fragment transactions would be refused.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Any earlier lock dialog found by the tag is removed in the same transaction, so only one is
+     * shown. When the dialog's callback fires, the sign-in group is shown again.
+     */
+    private void showSignInLockDialog() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(LOCK_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        ft.addToBackStack(null);
+        SignInLockDialog lockDialogFragment = SignInLockDialog.newInstance(2);
+        lockDialogFragment.setCallback(() -> refreshView(false));
+        lockDialogFragment.show(ft, LOCK_TAG);
+    }
+
+    /**
+     * A lock dialog restored by the fragment manager is a new instance without its callback.
+     */
+    private void reconnectLockDialog() {
+        Fragment lockDialog = activity.getSupportFragmentManager().findFragmentByTag(LOCK_TAG);
+        if (lockDialog instanceof SignInLockDialog) {
+            ((SignInLockDialog) lockDialog).setCallback(() -> refreshView(false));
+        }
+    }
+
     private final ManualSignInFeature.SignInFeatureCallback callback = new ManualSignInFeature.SignInFeatureCallback() {
         @Override
         public void onLoginSuccess() {
+            setSignInRunning(false);
+
             // Removing before adding keeps a single entry for the current device in the saved
             // router list.
             engine.devices.remove(engine.currentDevice);
@@ -91,9 +171,12 @@
 
             engine.startDeviceDiscover();
 
-            activity.refreshDeviceList();
-            activity.refreshDashboard();
-            activity.showDefaultHomePage();
+            // The device is already saved at this point, only the visible part may have to wait.
+            navigateOrHold(() -> {
+                activity.refreshDeviceList();
+                activity.refreshDashboard();
+                activity.showDefaultHomePage();
+            });
 
             // Requests wireless config only if no GetWirelessConfig commit is already recorded on
             // the device.
@@ -104,10 +187,12 @@
 
         @Override
         public void onRouterMismatch(String appURL) {
-            activity.getSupportFragmentManager().beginTransaction()
+            // The attempt is over, so coming back from the guide must find the form.
+            refreshView(false);
+            navigateOrHold(() -> activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment, GuideUseOtherAppFragment.newInstanceForModel(appURL))
                     .addToBackStack(GuideUseOtherAppFragment.class.getSimpleName())
-                    .commit();
+                    .commit());
         }
 
         @Override
@@ -117,31 +202,15 @@
 
         @Override
         public void onLoginLocked() {
-            // Any earlier lock dialog found by the tag is removed in the same transaction, so only
-            // one is shown. When that dialog's callback fires, the sign-in group is shown again.
+            setSignInRunning(false);
             successGroup.setVisibility(View.GONE);
-            final FragmentManager fm = activity.getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            String LOCK_TAG = "sign_in_lock_fragment_tag";
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(LOCK_TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            ft.addToBackStack(null);
-            SignInLockDialog lockDialogFragment = SignInLockDialog.newInstance(2);
-            lockDialogFragment.setCallback(() -> showSignInGroup());
-            lockDialogFragment.show(ft, LOCK_TAG);
+            navigateOrHold(() -> showSignInLockDialog());
         }
 
         @Override
         public void onLoginStarted() {
             // A started login shows the same success layout as refreshView(true).
             refreshView(true);
-        }
-
-        private void showSignInGroup() {
-            refreshView(false);
         }
     };
 
@@ -162,6 +231,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may touch the destroyed views, and a new view starts without a running sign-in.
+        setSignInRunning(false);
+        uiHandler.removeCallbacks(pendingNavigationTask);
+        if (webPageDialog != null) {
+            webPageDialog.dismiss();
+            webPageDialog = null;
+        }
         // Released and cleared so that later onPause or onResume calls skip it.
         if (signInFeature != null) {
             signInFeature.release();
@@ -175,6 +251,10 @@
         // signInFeature is null on the "CM-" path, so nothing is registered or removed there.
         if (signInFeature != null) {
             engine.removeCallback(signInFeature.getEngineCallback());
+            // From here on the result of a running sign-in may go unheard.
+            signInInterrupted = signInRunning;
+            uiHandler.removeCallbacks(giveUpTask);
+            uiHandler.removeCallbacks(pendingNavigationTask);
         }
     }
 
@@ -183,6 +263,13 @@
         super.onResume();
         if (signInFeature != null) {
             engine.addCallback(signInFeature.getEngineCallback());
+            // Posted, because the fragment manager may still be busy resuming fragments.
+            if (pendingNavigation != null) {
+                uiHandler.post(pendingNavigationTask);
+            }
+            if (signInInterrupted) {
+                uiHandler.postDelayed(giveUpTask, INTERRUPTED_RESULT_WAIT_MS);
+            }
         }
     }
 
@@ -205,10 +292,16 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.open_http, this::onOpenWebPage);
             builder.setNegativeButton(R.string.Cancel, this::onCancelClicked);
-            builder.show();
+            webPageDialog = builder.show();
 
             return;
         }
+
+        // Looked up first, because the callback may already use them during the connection check.
+        successGroup = view.findViewById(R.id.success_group);
+        advancedGroup = view.findViewById(R.id.advanced_group);
+        advancedCheckBox = view.findViewById(R.id.advanced_check);
+        reconnectLockDialog();
 
         // The feature binds to this view before the callback is attached and the connection check
         // starts.
@@ -218,10 +311,6 @@
         signInFeature.setCallback(callback);
         signInFeature.checkConnectionState();
 
-        successGroup = view.findViewById(R.id.success_group);
-        advancedGroup = view.findViewById(R.id.advanced_group);
-        advancedCheckBox = view.findViewById(R.id.advanced_check);
-
         SystemBarsUtils.applyTopInsetsMargin(view.findViewById(R.id.router_sign_in_appbar));
     }
 }
